When a fling meets NaN, the crop animations carry on with it. `snapAnimate` only logs a NaN approach or snap offset and then passes it to the callback and the animations, and a NaN velocity spoils even a valid approach offset. `flingAnimate` returns a NaN velocity to its caller as the velocity left.

NaN should stop at these two functions. A NaN velocity should count as zero, a NaN approach should give way to the natural decay distance, and a NaN snap offset should settle where the approach ended. The log messages and results for ordinary numbers must stay as they are.

`snapAnimate` already knows that its provider can misbehave, because it tests both returned offsets with `isNaN()` and logs a message. Neither test changes what happens next, though. The comment above the first test says so outright: the steps below go on with the NaN approach. So the function detects the bad value and then uses it anyway.

The consequences follow from how NaN behaves in arithmetic. Take a velocity of -800 and a provider that returns NaN for the approach. `abs(approach)` is NaN, `sign(velocity)` is -1, and their product is NaN. That product is stored in `offset.e`, passed to `callback`, and then given to `FlingSpec.animateApproach` as the target. An animation with a NaN target has no meaningful end, and any position that is computed from it is NaN too. The second stage has the same hole, since a NaN `snapOffset` is logged and then written to `offset.e`.

The velocity is another way in, and no log covers it directly. If `velocity` is NaN and the provider still answers with a sound 120, `sign(velocity)` is NaN and the approach offset is lost again. `flingAnimate` has a related gap: its test `!(abs(velocity) > 1f)` is true for NaN, so the function returns NaN as the velocity left. A caller that feeds this value into a further step probably spreads the problem.

For the approach I need a replacement value, and the function already computes a good one. The decay target for a start of 0 and the given velocity is calculated as an argument for `calculateApproachOffset`. By its name and arguments it is probably the distance the fling would cover by itself. If I keep it in a local variable, I can use it when the provider gives no usable answer. Zero would be simpler, but it would throw away the distance of a strong fling because of a fault in the provider. Returning early would be worse, since the snap stage would never run and the content could rest between snap positions.

The decay target can be NaN as well, so zero still has to be the last resort. I therefore apply the sign first and check the product for NaN, not just the inputs. That also covers a less obvious case: zero velocity multiplied by an infinite distance is NaN, although neither operand is. The rule goes into a small private function, `resolveApproachOffset`, which depends only on three floats. With velocity -800, a NaN approach and a decay target of -300 it returns -300, where the present lines give NaN. With velocity -800 and an approach of 120 it returns -120, exactly as today.

For the snap there is no second candidate, so a NaN offset becomes 0. The snap offset is probably measured from the point where the approach ended, which makes 0 mean that the content settles there. I should confirm that against `SnapAnimator.animateSnap` and the state it starts from. I prefer to keep calling `animateSnap` with that target instead of skipping it, because `snapAnimate` returns the result of that call and its callers may rely on it. It also lets any remaining velocity be dealt with by the same animation as usual.

A NaN velocity becomes 0 at the top of `snapAnimate`, and that cleaned value has to be used everywhere: for the decay target, for the provider, for the sign and for `animateApproach`. Missing the last one would leave a valid target paired with a NaN starting velocity. Zero is a natural reading, because it already means no approach distance in the present sign rule. In `flingAnimate` an explicit NaN test returns 0 before the threshold check. The threshold can then be written plainly as `abs(velocity) <= 1f`, which selects the same values as before once NaN is out of the way, so 0.5 still returns 0.5 and exactly 1 still returns 1.

I keep the guard to NaN and leave infinities alone. An infinite offset together with a nonzero velocity passes through as it does now, and the existing messages speak only of NaN, so widening the check would call for different wording. Both messages keep their text and still depend on what the provider returned, not on the replacement. One visible shift is that a provider which returns NaN only because it was given a NaN velocity now receives 0, so it may no longer trigger the log.

Several comments become false and need care. The remark that a NaN approach is only logged must now say that the decay target takes its place, and the remark in `flingAnimate` that NaN is returned as is has to go. The explanation of sign and size moves to the helper along with the calculation, and the header should state how NaN is treated. The local `abs`, which shares its name with the function it calls, disappears as a side effect.

Tests should pin down the first value that `callback` receives, since it is the approach offset itself: -120 for the ordinary case, the signed decay distance for a NaN approach, and 0 for a NaN velocity with a finite approach. A provider with a NaN snap offset should lead to a snap target of 0 and still produce one log message. For `flingAnimate`, NaN should return 0, while 0.5, 1 and -1 come back unchanged without an animation.

@@ -4,7 +4,9 @@
  * hands them with the mutation scope to je0.d. flingAnimate runs a decay animation and returns the
  * velocity left when it ends or is cancelled. snapAnimate works in two stages: it animates to an
  * approach offset, then snaps from the approach's remaining velocity, sending offsets to the
- * caller's callback.
+ * caller's callback. Neither animation works with NaN: a NaN velocity counts as zero, a NaN
+ * approach offset gives way to the decay target, and a NaN snap offset settles where the approach
+ * ended.
  */
 package unnamed
 
@@ -34,9 +36,10 @@
     holder: AnimationHolder,
     transform: FloatTransform
 ): Float {
-    // Magnitudes of 1 or less come back unchanged with no animation, e.g. 0.5 returns 0.5; NaN
-    // also fails the test and is returned as is.
-    if (!(kotlin.math.abs(velocity) > 1f)) return velocity
+    // NaN can be neither animated nor handed on, so it counts as no velocity left.
+    if (velocity.isNaN()) return 0f
+    // Magnitudes of 1 or less come back unchanged with no animation, e.g. 0.5 returns 0.5.
+    if (abs(velocity) <= 1f) return velocity
     val result = yj2()
     // The result is preset to the input velocity and handed to ContinuationTask, so the value it
     // holds after animateDecay is what gets returned.
@@ -52,6 +55,25 @@
     return result.e
 }
 
+// NaN becomes 0; every other value, infinities included, comes back unchanged.
+private fun zeroIfNaN(value: Float): Float = if (value.isNaN()) 0f else value
+
+/*
+ * Signed offset of the approach stage. The sign comes from the velocity and the size from the
+ * approach, e.g. velocity -800 with approach 120 gives -120; zero velocity gives 0. The decay
+ * target stands in for a NaN approach, e.g. velocity -800 with decay target -300 gives -300.
+ */
+private fun resolveApproachOffset(
+    velocity: Float,
+    approach: Float,
+    decayTarget: Float
+): Float {
+    val distance = if (approach.isNaN()) decayTarget else approach
+    // The product is NaN if the decay target is NaN too, or if zero velocity meets an infinite
+    // distance. Both mean no approach.
+    return zeroIfNaN(sign(velocity) * abs(distance))
+}
+
 suspend fun snapAnimate(
     spec: FlingSpec,
     velocity: Float,
@@ -59,29 +81,24 @@
     transform: FloatTransform
 ): Any? {
     val decay = spec.offsetProvider
-    val approach = decay.calculateApproachOffset(
-        velocity,
-        ComposeTextUtils.decayTarget(
-            spec.decaySpec,
-            0f,
-            velocity
-        )
-    )
-    // A NaN approach is only logged, and the steps below go on with it.
+    // A NaN velocity has no direction, so both stages run as if the fling started with none.
+    val startVelocity = zeroIfNaN(velocity)
+    val decayTarget = ComposeTextUtils.decayTarget(spec.decaySpec, 0f, startVelocity)
+    val approach = decay.calculateApproachOffset(startVelocity, decayTarget)
+    // A NaN approach is logged, and the decay target takes its place.
     if (approach.isNaN()) Logger.log("calculateApproachOffset returned NaN. Please use a valid value.")
     val offset = yj2()
-    val abs = abs(approach)
-    // The sign comes from the velocity and the size from the approach, e.g. velocity -800 with
-    // approach 120 gives -120; zero velocity gives 0.
-    val approachOffset = sign(velocity) * abs
+    val approachOffset = resolveApproachOffset(startVelocity, approach, decayTarget)
     offset.e = approachOffset
     // The callback sees the full approach offset before any animation runs.
     callback(approachOffset)
-    val approachState = FlingSpec.animateApproach(spec, transform, offset.e, velocity, OffsetCallback(offset, callback, 0))
+    val approachState = FlingSpec.animateApproach(spec, transform, offset.e, startVelocity, OffsetCallback(offset, callback, 0))
     // The snap target is computed from the velocity the approach animation ended with, not the
     // starting one.
-    val snapOffset = decay.calculateSnapOffset(approachState.velocity.toFloat())
-    if (snapOffset.isNaN()) Logger.log("calculateSnapOffset returned NaN. Please use a valid value.")
+    val reportedSnap = decay.calculateSnapOffset(approachState.velocity.toFloat())
+    if (reportedSnap.isNaN()) Logger.log("calculateSnapOffset returned NaN. Please use a valid value.")
+    // Without a usable target the snap settles where the approach ended.
+    val snapOffset = zeroIfNaN(reportedSnap)
     offset.e = snapOffset
     // The snap starts from a copy of the approach's final state.
     return SnapAnimator.animateSnap(
